When several style providers are registered with the style resolver, only one of them has any effect on a node. As soon as one returns declarations, everything the others would have set is dropped, even for properties the first never mentions. Likewise, only the first provider able to resolve content functions is consulted, so a section description it does not know stays unresolved although a later provider could answer. Registered providers should work together: all their declarations apply, the earlier registered provider winning where two set the same property, and content functions get the first available answer. Results with a single provider must not change.

The provider list accepts any number of entries, yet the two places that read it behave as if there were one. findStyleFromProviders walks the list and returns at the first non-null declaration, and findFunctionResolver returns the first provider that is also a FunctionResolver. Everything registered after that point is ignored, with no sign to whoever registered it.

The two cases fail in slightly different ways. For declarations, a later provider is still heard when the earlier ones return null, so the loss shows only on nodes where two of them have something to say. For content functions there is no fallback at all: the resolver is picked by its type before it is asked, and if it answers null, evaluateFunction returns null and the item stays as written.

This matters because providers are separate parts of the program that know nothing of each other. The styled document adds and removes its listeners through addProvider and removeProvider, and the change display code has a resolve method of the shape FunctionResolver asks for, so it is probably one of them. If one provider marks changed elements and another highlights something else, an element that is both should show both.

Take two providers, A registered before B. For some element A returns color: red and B returns color: blue with background-color: yellow. Under the present lines the loop stops at A, B's getStyle is never called, and the style receives only color: red. What I want is red text on a yellow background: B's background survives, and A still wins the property they share.

The precedence rule follows from today's behaviour. The earlier provider wins entirely at present, so letting it win per property keeps every value it sets now and only fills in what it leaves open. Letting the last registered provider win would read more like a cascade, but it would turn the text in that example blue and alter values people already get.

To get that order I collect all non-null declarations in registration order and copy them into the style from the last to the first, so that the earlier provider's putAllFrom comes last. This relies on putAllFrom replacing a value already held for the same property. The provider styles already go in after the style attribute, so it is probably written that way, but it is the one assumption I want checked before relying on it. If it held back in favour of existing values, the loop would simply have to run forwards.

I considered merging the declarations into one CSSStyleDeclarationImpl first and leaving the rest alone. That would mean either writing into an object that belongs to a provider, which may hand out the same one for many nodes, or building a fresh declaration for each node. Copying each one straight into the CascadedStyle uses the call that is already there and leaves the providers' objects untouched.

The collected list is null when no provider has anything for the node. That keeps the test in the branch without matching rules meaningful: null still takes the cached copy of the parent style, and anything else takes a derived style, so provider declarations never reach a shared copy. It also means no list is allocated for the many nodes nobody wants to style.

Locking has to come out exactly as before, since it decides whether finishStyle may swap the style for a dependent one. Today the style is locked as soon as any provider returns a non-null declaration, even an empty one. With the list, the style is locked when the list exists, which is the same condition. I lock once after all the copies, so text nodes, elements and the parent-derived case keep their present treatment.

The public resolveStyle needs care. The styled document calls it for page declarations with null as both the element and the last argument, so its signature has to stay. An overload taking a list in that position would make such a null ambiguous and break the build. I therefore keep resolveStyle as a thin entry point that wraps a single declaration, or passes null on, and move its body into a private method with a different name that takes the list. computeCascadedStyle then calls the private method; should a subclass override resolveStyle, it would no longer be reached from there, which is worth a quick search although I do not expect one.

For content functions, asking each FunctionResolver until one answers is the natural counterpart. Say the parameter is "title", A answers null and B answers "Chapter 1". At present A is chosen, its null comes back and the function item stays in the content. Afterwards B is asked as well and the item becomes the string "Chapter 1". An empty string remains an answer, as it is now, because only null is tested; a resolver can still deliberately produce nothing and stop the search.

One consequence deserves stating in the interface's comment. A resolver that used to sit unused behind another can now be called, and because page declarations are resolved without an element, the node it receives can be null. The first resolver has always been exposed to that, but the later ones have not, so the contract should say so along with the meaning of a null answer.

There is some extra work: every provider's getStyle is now called for every node and pseudo style that reaches the provider lookup, where an early hit used to end the loop. That follows directly from the request, since a provider cannot contribute without being asked. The same provider registered twice is asked twice and its declarations are copied twice, which yields the same values. Several comments describe the first-answer rule, among them the one in addProvider, and they have to state the new one, as does the description at the top.

A test should register two providers with overlapping declarations and check the shared property and the one only the second sets, then repeat it with the registration order reversed. It should cover an element, a text node, and a pseudo style with no matching rule, since each reaches the copying by its own route, and confirm in the last case that the parent's style is unaffected. For functions it should pin a null answer followed by a real one, an empty string stopping the search, and all resolvers answering null leaving the item alone. A single provider should give the same result throughout.

@@ -5,8 +5,9 @@
  * result straight from the parent style or finishes it by resolving content functions, merging the
  * style attribute and provider styles, reusing a dependent cached style when the style is not
  * locked, and cascading from the parent. Text and CDATA nodes build on their parent element's
- * computed style. Registered StyleProviders supply extra declarations and, if one is a
- * FunctionResolver, values for content functions.
+ * computed style. All registered StyleProviders supply extra declarations, the earlier registered
+ * one winning where two set the same property, and those that are FunctionResolvers are asked in
+ * turn for the values of content functions.
  */
 package com.dallator.xml.core.model.style;
 
@@ -98,10 +99,10 @@
                     return DefaultStyleTables.DEFAULT_TABLES; // tag completely ignored
                 }
 
-                // matchObject returns null when no rule applies; the provider style is looked up
-                // once here and used by both branches below.
+                // matchObject returns null when no rule applies; the provider styles are looked up
+                // once here and used by both branches below, null when no provider has any.
                 CascadedStyle newStyle = context.getStyleRuleMatcher().matchObject(ruleObject, null, element, pseudo);
-                final CSSStyleDeclarationImpl inlineStyle = findStyleFromProviders(node, pseudo);
+                final List<CSSStyleDeclarationImpl> providerStyles = findStylesFromProviders(node, pseudo);
                 final CascadedStyle parentStyle;
                 // For the element's own style the parent is the parent element's computed style,
                 // or the default tables at the root; newStyle is never null after this branch, so
@@ -150,15 +151,15 @@
                 if (newStyle == null) {
                     final CascadeResolver cascade = context.getStyleRelations();
                     final CascadedStyle newComputedStyle;
-                    // Without a provider style a cached copy of the parent style can be shared;
-                    // with one, a separate derived style is made so the provider's declarations do
+                    // Without provider styles a cached copy of the parent style can be shared;
+                    // with any, a separate derived style is made so the providers' declarations do
                     // not touch a shared copy. Either way the result is locked before it is
                     // returned.
-                    if (inlineStyle == null) {
+                    if (providerStyles == null) {
                         newComputedStyle = cascade.getCachedCopy(parentStyle);
                     } else {
                         newComputedStyle = cascade.createDerivedStyle(parentStyle);
-                        applyStyle(node, newComputedStyle, inlineStyle);
+                        applyProviderStyles(newComputedStyle, providerStyles);
                     }
                     newComputedStyle.markLocked();
 
@@ -169,7 +170,7 @@
 
                 // The style attribute is merged only for the element's own style, never for pseudo
                 // styles.
-                return resolveStyle(newStyle, element, parentStyle, dependencies, pseudo == null, inlineStyle);
+                return resolveWithProviderStyles(newStyle, element, parentStyle, dependencies, pseudo == null, providerStyles);
             }
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE: {
@@ -200,11 +201,22 @@
         final CascadedStyle parentStyle = context.getStyleRelations().getCachedCopy(context.getComputedStyle2(parentElement));
         final CascadedStyle style = new CascadedStyle(parentStyle);
 
-        return finishStyle(style, node, parentStyle, false, findStyleFromProviders(node, null), context.getDomStyleContext());
-    }
-
+        return finishStyle(style, node, parentStyle, false, findStylesFromProviders(node, null), context.getDomStyleContext());
+    }
+
+    /**
+     * Finishes a style with at most one extra declaration, given by the caller; userStyle may be
+     * null. The registered providers are not asked for declarations here.
+     */
     public CascadedStyle resolveStyle(final CascadedStyle newStyle, final Element element, final CascadedStyle parentStyle, final NodeDependencyCache dependencies, final boolean applyInline,
                                       final CSSStyleDeclarationImpl userStyle) {
+        final List<CSSStyleDeclarationImpl> userStyles = (userStyle != null) ? java.util.Collections.<CSSStyleDeclarationImpl>singletonList(userStyle) : null;
+
+        return resolveWithProviderStyles(newStyle, element, parentStyle, dependencies, applyInline, userStyles);
+    }
+
+    private CascadedStyle resolveWithProviderStyles(final CascadedStyle newStyle, final Element element, final CascadedStyle parentStyle, final NodeDependencyCache dependencies,
+                                                    final boolean applyInline, final List<CSSStyleDeclarationImpl> userStyles) {
         // resolve transient values
         final ComputedValue content = newStyle.getValue(CssProperty.CONTENT);
         // Only content other than normal can hold functions to expand; the style is updated and
@@ -217,16 +229,16 @@
             }
         }
 
-        return finishStyle(newStyle, element, parentStyle, applyInline, userStyle, dependencies);
-    }
-
-    /**
-     * Order matters: the style attribute at its specificity, then the provider style, each locking
-     * the style when it adds declarations. Only an unlocked style may be swapped for a matching
-     * dependent style the document already holds; when that happens the found style is returned as
-     * is, without cascading it again.
-     */
-    private CascadedStyle finishStyle(final CascadedStyle newStyle, final Node node, final CascadedStyle parentStyle, final boolean applyInline, final CSSStyleDeclarationImpl userStyle,
+        return finishStyle(newStyle, element, parentStyle, applyInline, userStyles, dependencies);
+    }
+
+    /**
+     * Order matters: the style attribute at its specificity, then the provider styles, each step
+     * locking the style when it adds declarations. Only an unlocked style may be swapped for a
+     * matching dependent style the document already holds; when that happens the found style is
+     * returned as is, without cascading it again. userStyles is null when there are none.
+     */
+    private CascadedStyle finishStyle(final CascadedStyle newStyle, final Node node, final CascadedStyle parentStyle, final boolean applyInline, final List<CSSStyleDeclarationImpl> userStyles,
                                       final NodeDependencyCache dependencies) {
         // merge in inline style
         if (applyInline && (node != null)) {
@@ -239,7 +251,7 @@
             }
         }
 
-        applyStyle(node, newStyle, userStyle);
+        applyProviderStyles(newStyle, userStyles);
         CascadedStyle resultStyle = newStyle;
         if (!newStyle.isLocked()) {
             resultStyle = context.findDependentStyle(node, newStyle, parentStyle);
@@ -327,28 +339,31 @@
     }
 
     private ComputedValue evaluateFunction(final ComputedValue value, final Element element) {
-        final FunctionResolver resolver = findFunctionResolver();
-        if (resolver != null) {
-            final ComputedValue params = value.getFunctionParams();
-            // Only a string parameter is passed to the resolver; no resolver, another kind of
-            // parameter or a null answer gives null, so the item stays as written.
-            if ((params != null) && params.isString()) {
-                final String result = resolver.resolve(element, params.getStringValue());
-                if (result != null) {
-                    return context.getValueContext().createString(result);
-                }
+        final ComputedValue params = value.getFunctionParams();
+        // Only a string parameter is passed to the resolvers; another kind of parameter, no
+        // resolver or only null answers give null, so the item stays as written.
+        if ((params != null) && params.isString()) {
+            final String result = resolveFromProviders(element, params.getStringValue());
+            if (result != null) {
+                return context.getValueContext().createString(result);
             }
         }
 
         return null;
     }
 
-    private FunctionResolver findFunctionResolver() {
-        // The first provider that is also a FunctionResolver is used, in registration order.
-        if ((providers != null) && !providers.isEmpty()) {
+    /**
+     * Asks the providers that are also FunctionResolvers in registration order and returns the
+     * first non-null answer; an empty string is an answer too. Null when none of them has one.
+     */
+    private String resolveFromProviders(final Element element, final String param) {
+        if (providers != null) {
             for (final StyleProvider provider : providers) {
                 if (provider instanceof FunctionResolver) {
-                    return (FunctionResolver) provider;
+                    final String result = ((FunctionResolver) provider).resolve(element, param);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
         }
@@ -356,26 +371,36 @@
         return null;
     }
 
-    private CSSStyleDeclarationImpl findStyleFromProviders(final Node node, final PseudoClassCombination pseudo) {
-        if ((providers != null) && !providers.isEmpty() && (node != null)) {
-            // Providers are asked in registration order and the first non-null declaration wins;
-            // later providers are not asked.
+    /**
+     * Collects the non-null declarations of all providers in registration order; null, not an
+     * empty list, when no provider has any for the node.
+     */
+    private List<CSSStyleDeclarationImpl> findStylesFromProviders(final Node node, final PseudoClassCombination pseudo) {
+        List<CSSStyleDeclarationImpl> styles = null;
+        if ((providers != null) && (node != null)) {
             for (final StyleProvider provider : providers) {
                 final CSSStyleDeclarationImpl style = provider.getStyle(node, pseudo);
                 if (style != null) {
-                    return style;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private void applyStyle(final Node node, final CascadedStyle newStyle, final CSSStyleDeclarationImpl userStyle) {
-        if (userStyle != null) {
+                    if (styles == null) {
+                        styles = new ArrayList<CSSStyleDeclarationImpl>();
+                    }
+                    styles.add(style);
+                }
+            }
+        }
+
+        return styles;
+    }
+
+    private void applyProviderStyles(final CascadedStyle newStyle, final List<CSSStyleDeclarationImpl> userStyles) {
+        if (userStyles != null) {
+            // Copied from the last registered provider to the first, so that the earlier provider
+            // has the final say on a property several of them set.
+            for (int i = userStyles.size() - 1; i >= 0; i--) {
+                newStyle.putAllFrom(userStyles.get(i));
+            }
             // Copying provider declarations locks the style, so finishStyle will not swap it for a
             // cached dependent style.
-            newStyle.putAllFrom(userStyle);
             newStyle.markLocked();
         }
     }
@@ -537,17 +562,20 @@
     }
 
     /**
-     * Implemented by a StyleProvider registered with addProvider; the resolver then uses it for
-     * RO_SECTION_DESCRIPTION content items, passing the function's string parameter.
+     * Implemented by a StyleProvider registered with addProvider; the resolver then asks it for
+     * RO_SECTION_DESCRIPTION content items, passing the function's string parameter. When several
+     * are registered they are asked in registration order until one gives a non-null answer.
      */
     public interface FunctionResolver {
-        // resolves a content function parameter for the node
+        // resolves a content function parameter for the node, which is null for page content;
+        // returning null leaves the parameter to the next resolver
         String resolve(Node node, String param);
     }
 
     public void addProvider(final StyleProvider provider) {
-        // The list is created on first use; the same provider can be added more than once, and the
-        // order of adding decides which provider answers first.
+        // The list is created on first use; the same provider can be added more than once. All
+        // providers contribute declarations, and the order of adding decides which one wins a
+        // property set by several and which one is asked first for a content function.
         if (providers == null) {
             providers = new ArrayList<StyleProvider>();
         }
